Once a field on an interactor page has been given a value, there is no way to put it back to the default from the page definition. Reading an unset field already falls back to the definition's default. But nothing lets a caller undo a set, clear the whole page, or ask whether a field holds a user value or only the default. Runners that want a "reset" have to copy each default back in by hand, and that stores it as if the user had typed it. We want a proper way to return one field, or every field, to its default, with listeners told about the fields that change, and a way to ask whether a field has been set.

InteractorData keeps the values typed into a page in m_values, a HashMap guarded by locking on the map itself. getValue looks the id up under that lock. When the entry is null it returns the definition's default, run through the type's normalization. Otherwise it returns the stored string, normalized again. So "unset" is already a real state in this class: it is simply the absence of an entry, or an entry whose value is null. The gap is that the only way to change m_values is setValue, which always puts an entry. Once a field has been set, the map can never go back to the unset state.

Take a field such as "port", which a server action later reads through getString and parses as an integer. Today setValue("port", "5000") stores the normalized "5000", and getValue("port") returns it. If the runner then wants to reset the page, the best it can do is call setValue("port", String.valueOf(defaultValue("port"))). That stores the default as if the user had entered it. It also goes through a string conversion of an Object that may not round-trip. The state still cannot be told apart from a deliberate entry. With the new lines, clearValue("port") removes the entry, and getValue("port") goes back to returning the normalized default through exactly the same branch it uses for a field that was never touched.

I want three things. clearValue clears a single field. clearValues clears the whole page. isValueSet tells a caller whether a field currently holds a stored value or is reading its default. All three build on the existing meaning of an absent entry. I considered a different route: letting setValue accept null as "clear". setValue already passes its argument through getNomalizedString before storing. What a type does with null is up to that type, and it might turn null into an empty string or something else that is not null. Overloading null would quietly change what current callers get, so a separate method is the safer shape.

For unknown ids, clearValue follows setValue rather than getValue. It logs the same "dbmt.interactor.error.unknownvalueid" message on Channel.USER and returns. Clearing is a write, like setValue, and a reset routine that walks a list of ids should not blow up on one bad id. isValueSet is a read, so it follows getValue and throws InvalidDialogField for an id the definition does not know. Returning false there would hide a typo behind an answer that looks valid.

Listener behaviour needs thought. setValue fires even when the value does not change, and its comment says so on purpose. Clearing is different. If the field had no stored value, getValue returns the same default before and after, and nothing was done on the caller's behalf. So clearValue fires only when the removed value was non-null. The null check covers both a missing entry and a stored null. Either way, getValue was already returning the default, so the read result has not changed.

Locking stays as in setValue. The remove happens inside synchronized (m_values). fireDataChanged is called after the lock is released, so a listener that reads or sets values from onDataChanged cannot deadlock against the map lock. fireDataChanged itself already copies the listener set under the object monitor and calls listeners outside it, so I reuse it unchanged.

clearValues has to be atomic with respect to other threads. Clearing entry by entry would let a concurrent setValue slip in between and leave a half-reset page. So under one synchronized (m_values) block I gather the ids whose stored value is non-null into a list, then call m_values.clear(). Only after leaving the block do I fire one event per gathered id. Every listener therefore sees the page already fully cleared when it is called. That matters if a listener's reaction depends on other fields, such as a validator that re-checks finish dependencies. The list needs java.util.List and java.util.ArrayList, which are not imported yet, so the imports grow by two lines.

The order of those events is whatever the HashMap iteration gives. I could walk the definition's keys instead to get a definition order. But that assumes the key set of the definition matches the value ids that setValue accepts, which I would still have to check. The javadoc of clearValues states plainly that the order is unspecified. Listeners in this code react per field anyway, as the component bindings that register DataChangedListener probably do.

isValueSet returns whether m_values.get(valueId) is non-null, read under the map lock. I deliberately do not use containsKey. An entry holding null would make containsKey say "set" while getValue is in fact returning the default, and the two methods would disagree. With the null test, isValueSet is true exactly when getValue takes its else branch.

For a concrete trace, start from a fresh page, so m_values is empty. isValueSet("port") is false, and getValue("port") returns the normalized default. After setValue("port", "5000"), isValueSet("port") is true and getValue returns the normalized "5000". One event fired for "port". Calling clearValue("port") removes "5000", so one event fires, isValueSet("port") is false again, and getValue is back to the default. Calling clearValue("port") a second time removes nothing and fires nothing. Under the present lines, only the first two states are reachable.

With two fields set, say "port" and "host", clearValues() fires exactly two events, one per field, in an unspecified order. Inside either callback, getValue on both fields already returns the defaults. A clearValues() on an empty map fires nothing.

None of the existing methods change behaviour. setValue, getValue, getString, defaultValue and the text methods keep their results and exceptions. The text values in m_textValues are a separate mechanism, filled by setText from JobProperties, and clearing does not touch them. They are not user input, and a reset of the fields should not drop computed page text. Some comments do need mending so they stay true. The m_values javadoc should say that a missing or null entry means unset. The fallback comment inside getValue should mention that cleared fields take the same path as fields never set. The setValue javadoc should point at clearValue as the way back to the default. The class comment gets a sentence on the default/set/cleared lifecycle.

Tests should pin down several things. getValue returns the normalized default after clearValue on a field that was set. isValueSet flips true and false around setValue and clearValue. clearValue fires exactly once for a set field and never for an unset one, and it logs rather than throws for an unknown id. isValueSet throws InvalidDialogField for an unknown id. clearValues fires once per set field, and a listener that calls getValue inside onDataChanged during clearValues already sees every field at its default. A listener that calls setValue from inside that callback must not deadlock, which guards the rule that firing happens outside the map lock.

@@ -4,20 +4,24 @@
 import com.pelsavia.database.common.logging.Channel;
 import com.pelsavia.database.common.logging.DBMTLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds data for interactors.
+ * Holds data for interactors. A field reads as the default from its definition until a value is
+ * set for it, and reads as that default again once its value is cleared.
  * 
  */
 public class InteractorData
 {
   /**
    * Guarded by locking on the map itself, not on this object; keep every access inside
-   * synchronized(m_values).
+   * synchronized(m_values). A missing entry, or one holding null, means the field is unset and
+   * reads as its default; clearValue and clearValues return fields to that state.
    */
   private Map<String, String>          m_values  = new HashMap<String, String>();
   private final InteractorPageDef      m_def;
@@ -146,7 +150,8 @@
    * Set the string value for the given key.
    * 
    * @param valueId the value id
-   * @param value the value for the field.
+   * @param value the value for the field. To return the field to its default, use clearValue
+   * rather than setting the default explicitly.
    */
   public void setValue(String valueId, String value)
   {    
@@ -173,6 +178,27 @@
   }
 
   /**
+   * Tell whether a value is stored for the given field, as opposed to the field reading the
+   * default from the definition.
+   * 
+   * @param valueId the value id to check
+   * @return true if a value has been set for the field and not cleared since
+   */
+  public boolean isValueSet(String valueId) throws InvalidDialogField
+  {
+    ValueDef def = m_def.get(valueId);
+    if (def == null)
+    {
+      throw new InvalidDialogField(valueId);
+    }
+    // A stored null reads as the default in getValue, so it counts as unset here too.
+    synchronized (m_values)
+    {
+      return m_values.get(valueId) != null;
+    }
+  }
+
+  /**
    * Get the string value for the key. The type is checked.
    * 
    * @param valueId the value id to lookup
@@ -193,13 +219,72 @@
 
     if (value == null)
     {
-      // Unset fields fall back to the definition's default, still normalized, so callers never see
-      // the raw default.
+      // Unset or cleared fields fall back to the definition's default, still normalized, so
+      // callers never see the raw default.
       return def.getTypeDef().getNomalizedString(def.getDefaultValue());
     }
     else
     {
       return def.getTypeDef().getNomalizedString(value);
+    }
+  }
+
+  /**
+   * Clear the value for the given field so that it reads as the default from the definition
+   * again. Listeners are told only when a value was actually stored for the field.
+   * 
+   * @param valueId the value id to clear
+   */
+  public void clearValue(String valueId)
+  {
+    // Unknown ids are handled as in setValue: logged and ignored.
+    ValueDef def = m_def.get(valueId);
+    if (def == null)
+    {
+      DBMTLogger.error(Channel.USER, StringLocalizer.get(
+                                       "dbmt.interactor.error.unknownvalueid",
+                                         new String[] { valueId }));
+      return;
+    }
+    String removed = null;
+    synchronized (m_values)
+    {
+      removed = m_values.remove(valueId);
+    }
+    
+    // Fired after the lock is released, as in setValue. Clearing a field that was not set leaves
+    // getValue unchanged, so no event is fired for it.
+    if (removed != null)
+    {
+      fireDataChanged(valueId);
+    }
+  }
+
+  /**
+   * Clear every value set on the page so that all fields read as their defaults again.
+   * Listeners are told once for each field that had a value stored, in no particular order, and
+   * only after all fields have been cleared.
+   */
+  public void clearValues()
+  {
+    List<String> clearedIds = new ArrayList<String>();
+    synchronized (m_values)
+    {
+      for (Map.Entry<String, String> entry : m_values.entrySet())
+      {
+        if (entry.getValue() != null)
+        {
+          clearedIds.add(entry.getKey());
+        }
+      }
+      m_values.clear();
+    }
+    
+    // Fired after the lock is released so a listener may read or set values without
+    // deadlocking; every listener sees the whole page already cleared.
+    for (String clearedId : clearedIds)
+    {
+      fireDataChanged(clearedId);
     }
   }
 
